Setting the my-circles or neighbourhood-circles list leaves code that fetched that list earlier holding outdated communities. Lists already fetched should show the new communities after a non-null set. The store should take only the passed list's contents, not follow later changes to it.

Both setters assign the incoming list to the field: setMyCircles to communities, setNeighbourhoodCircles to pendingCommunities. The getters hand out the field itself, so a holder sees additions made through any alias, but only until someone calls a setter. From then on it holds a detached list, as the comment on setMyCircles admits. The setter also adopts the caller's object, so passing one list to both setters ties my circles and neighbourhood circles together.

Say a screen fetches getMyCircles() while it contains A, and then setMyCircles receives a list of A and B. Today the screen's list still contains only A, while getMyCommunities() returns A and B. Refilling the stored list gives A and B in both. Returning copies from the getters would be the other route, but additions made through a fetched list would then stop reaching the store, so I keep the live getters and change how the setters write.

Some inputs need care. Passing the stored list back must not empty it, so that case returns at once. A subList of the stored list breaks once that list is cleared, so I copy the input first. Null still leaves the field null, and a list fetched before that keeps its old contents. The fields can probably be assigned directly, perhaps with a read-only list, so only an ArrayList is refilled; anything else gives way to a fresh copy, and earlier holders of it are not updated.

Callers can notice the difference. Adding to a list after passing it in no longer alters the store, and a fetched list is no longer a snapshot to restore later. Replacing the contents while another thread iterates them can raise a ConcurrentModificationException, so callers that set from a background thread still have to be checked. Tests should pin down the A and B case for both setters, passing the stored list or a subList of it, null followed by a real list, and a read-only current list.

@@ -47,13 +47,13 @@
     // communities, "Neighbourhood Circles" (section 2) the pending ones.
     public List<Community> getMyCircles() { return communities; }
     /**
-     * Replaces the list reference rather than its contents, so a list fetched earlier through any
-     * alias no longer reflects the store.
+     * Replaces the contents of the stored list rather than its reference, so a list fetched
+     * earlier through any alias still reflects the store. The given list is copied, not kept.
      */
-    public void setMyCircles(List<Community> circles) { communities = circles; }
+    public void setMyCircles(List<Community> circles) { communities = refill(communities, circles); }
     public List<Community> getMyCommunities() { return communities; }
     public List<Community> getNeighbourhoodCircles() { return pendingCommunities; }
-    public void setNeighbourhoodCircles(List<Community> circles) { pendingCommunities = circles; }
+    public void setNeighbourhoodCircles(List<Community> circles) { pendingCommunities = refill(pendingCommunities, circles); }
     public List<Community> getOtherCircles() { return pendingCommunities; }
     public List<Community> getOtherCommunities() { return pendingCommunities; }
     public HashMap<CommunitySection, CommunitySearchResponse> getCommunitySectionMap() { return searchResponses; }
@@ -66,4 +66,18 @@
         // under the null key.
         return getSubStore(community.tag);
     }
+
+    /**
+     * Puts the circles into the current list and returns it. Only an ArrayList is sure to accept
+     * that, so any other current list, or none, gives way to a new one. Null circles stay null.
+     */
+    private static List<Community> refill(List<Community> current, List<Community> circles) {
+        if (circles == null || circles == current) return circles;
+        // Copied before clearing, as the circles may be a view of the current list.
+        List<Community> copy = new ArrayList<>(circles);
+        if (!(current instanceof ArrayList)) return copy;
+        current.clear();
+        current.addAll(copy);
+        return current;
+    }
 }
